The scanner always looks for every barcode format and lets the decoder guess the text encoding. Apps that launch it, and internal callers, have no way to narrow this down. An app that only wants product codes can still get back a QR code, and Chinese text in a GBK-encoded code can come out garbled.

Callers should be able to pass two optional extras. `barcodeFormats` names the formats or format groups to accept. `characterSet` fixes the text encoding. When either extra is missing, or nothing in it is recognised, scanning should behave exactly as it does today.

Today the activity holds two fields that look like configuration, `decodeFormats` and `characterSet`. Each is passed straight into every new `CaptureHandler` built in `initCamera`. But `onResume` sets both to null every time, and nothing else ever assigns them. So the handler is always built with no format list and no encoding. That probably means the decode side falls back to all supported formats and its own encoding guess. The plumbing exists, but nothing feeds it.

The only information a launching intent can carry today is `hasFromThirdApp`, read in `onCreate`. An outside app that wants, say, only EAN-13 and UPC codes has no way to ask for that. It gets whatever the camera happens to decode first and must filter the returned `barcode` code itself. When the filter rejects a result, the user has already been sent away from the scanner. Restricting formats at decode time is the natural fix, because the handler already accepts a format vector.

I will read two new optional extras once, in `onCreate`, next to `hasFromThirdApp`. I will keep the parsed values in separate fields, `requestedFormats` and `requestedCharacterSet`. They stay apart from `decodeFormats` and `characterSet` because those two are reset per resume and handed to the handler. Each resume copies the request into them. This keeps the existing meaning of "fresh per resume" while making the fresh value come from the caller rather than a hard-coded null. I considered parsing directly into `decodeFormats` in `onCreate` and dropping the reset. But the reset is a deliberate part of the resume cycle, so I keep it and only change what it resets to.

`onResume` has an ordering detail. When `hasSurface` is true, `initCamera` runs and may build the handler before the lines that assign `decodeFormats` and `characterSet`. With both always null this never mattered. Once the values come from the caller, the handler must see them as soon as it is created. So I move the two assignments above the `hasSurface` check. In both paths, direct `initCamera` and later `surfaceCreated`, the handler then gets the request. I also copy the requested vector on each resume rather than sharing the same instance. The decode thread probably only reads it, but a private copy per handler costs nothing and removes the question.

For the format extra I choose a single comma-separated string over a string array. It is easy to build from any caller, including a shell `am start`. It is also trivially readable with `getStringExtra`. Each entry is trimmed and upper-cased with `Locale.US`, so `qr_code` and ` QR_CODE ` both work. Using `Locale.US` avoids the Turkish-locale problem with the letter i. Each entry is then resolved with `BarcodeFormat.valueOf`, which throws `IllegalArgumentException` for an unknown name. I catch that per entry, so one typo does not throw away the rest of the list. Callers often think in groups rather than individual symbologies, so I also accept three group names. `PRODUCT_MODE` stands for UPC-A, UPC-E, EAN-13 and EAN-8. `ONE_D_MODE` adds Code 39, Code 128 and ITF to those. `QR_CODE_MODE` stands for QR only. Duplicates are dropped, so "PRODUCT_MODE,EAN_13" does not list EAN-13 twice.

The key edge case is an extra that names nothing usable, such as "FOO" or ",,". An empty vector handed to the handler is risky. Depending on how the decode side treats it, it either means "everything" or "nothing". "Nothing" would leave a scanner that can never succeed. So `parseFormats` returns null when no entry survives, and the scanner keeps its current all-formats behaviour. A missing extra also gives null. The same goes for every internal launch: the result screen's "scan again" intent and the quick action both start the activity without extras, so they see no change at all.

The character set extra needs similar care. An empty or whitespace-only string is treated as absent. A non-empty name is checked with `Charset.isSupported`, which throws `IllegalCharsetNameException` for syntactically illegal names such as "not a charset!". That exception is caught and the name discarded. An unsupported name would probably make the decoder fail on every read of the text. Dropping it and letting the decoder guess is better than a screen that never returns anything. This needs imports of `Charset` and `IllegalCharsetNameException`, plus `Locale` for the upper-casing.

Here is a concrete case under the present lines. A caller passes barcodeFormats "qr_code, ean_13" and characterSet "GBK". The extras are ignored, `decodeFormats` is null, `characterSet` is null, and a Code 128 label in view would be decoded and returned. Under the new lines, `requestedFormats` becomes [QR_CODE, EAN_13] and `requestedCharacterSet` becomes "GBK" on any device where GBK is supported. On each resume both are copied into the fields passed to `CaptureHandler`, so the Code 128 label is simply not reported.

A second case covers the fallback paths. "PRODUCT_MODE,FOO,ean_8" yields [UPC_A, UPC_E, EAN_13, EAN_8]: FOO is skipped and EAN_8 is already present. "FOO" alone yields null, which means all formats, exactly as today. A characterSet of "   " or "not a charset!" yields null as well.

I expose the two extra names as public static constants beside `typeExtra`. Internal callers can then use the constant instead of repeating the string. I also document them there, and add a sentence to the class header about the new configuration. The old comment on `decodeFormats` said it is reset to null on every resume. That is no longer true, so I rewrite it to say it is taken from the caller's request each resume. The comment on `onResume` still describes the camera opening correctly, and I add a short note explaining why the assignments come first.

Nothing about results changes. `handleDecode`, `launchResult` and `returnResult` still send the same keys and values, and the empty-text handling is untouched. The flash state, beep and vibration logic are not involved. The restriction applies to any caller that sets the extra, not only when `hasFromThirdApp` is true. An internal caller might equally want a QR-only scan, and the flag is about where results go, not what is decoded.

A test should pin down `parseFormats` and the charset check directly, since both are static and need no camera. Cases to cover: null input gives null; mixed case and spaces parse; group names expand to the listed formats without duplicates; unknown entries are skipped while known ones remain; an all-unknown or empty list gives null. For the character set: a blank string, an illegal name and an unsupported name all give null, and "UTF-8" is kept.

The remaining behaviour to check by hand is the resume path with a surviving surface. After pausing and resuming a scan launched with "QR_CODE_MODE", the rebuilt handler should still decode only QR codes. That path is now covered because the request is copied into the handler fields before `initCamera` runs.

@@ -3,7 +3,8 @@
  * decoding to a CaptureHandler and gets the outcome back in handleDecode, which beeps, vibrates
  * and opens the result screen. The camera is opened on every resume and closed on every pause, so
  * onResume either opens it at once when the surface survived or waits for surfaceCreated. flashOn
- * outlives those cycles and is applied again after each reopen.
+ * outlives those cycles and is applied again after each reopen. A caller may limit the scan to
+ * chosen formats and fix the text encoding through the barcodeFormats and characterSet extras.
  */
 package com.miui.barcodescanner.activity;
 
@@ -38,15 +39,44 @@
 import com.xiaomi.miclick.R;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Locale;
 import java.util.Vector;
 
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback {
     public static String typeExtra = "type";
-
-    /**
-     * Reset to null on every resume and passed as is to each new CaptureHandler.
+    /**
+     * Optional extra: comma separated format names such as QR_CODE or EAN_13, or the groups
+     * PRODUCT_MODE, ONE_D_MODE and QR_CODE_MODE, limiting what is decoded.
+     */
+    public static final String formatsExtra = "barcodeFormats";
+    /**
+     * Optional extra: name of the character set used to read the text of the code.
+     */
+    public static final String characterSetExtra = "characterSet";
+
+    private static final BarcodeFormat[] PRODUCT_FORMATS = {
+            BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.EAN_13, BarcodeFormat.EAN_8
+    };
+    private static final BarcodeFormat[] INDUSTRIAL_FORMATS = {
+            BarcodeFormat.CODE_39, BarcodeFormat.CODE_128, BarcodeFormat.ITF
+    };
+
+    /**
+     * Taken afresh from the caller's request on every resume and passed as is to each new
+     * CaptureHandler; null means every supported format.
      */
     private Vector<BarcodeFormat> decodeFormats;
+    /**
+     * Formats named by the barcodeFormats extra, parsed once in onCreate; null when the extra is
+     * absent or names nothing known.
+     */
+    private Vector<BarcodeFormat> requestedFormats;
+    /**
+     * Character set named by the characterSet extra, or null to let the decoder guess.
+     */
+    private String requestedCharacterSet;
     private InactivityTimer inactivityTimer;
     private MediaPlayer mediaPlayer;
     /**
@@ -93,6 +123,8 @@
         CameraController.init(getApplication());
         Intent intent = getIntent();
         fromThirdApp = intent.getBooleanExtra("hasFromThirdApp",false);
+        requestedFormats = parseFormats(intent.getStringExtra(formatsExtra));
+        requestedCharacterSet = parseCharacterSet(intent.getStringExtra(characterSetExtra));
         viewfinderView = (ViewfinderView) findViewById(R.id.viewfinder_view);
         laserScanner = (ImageView) findViewById(R.id.laser_scanner);
         hasSurface = false;
@@ -144,6 +176,10 @@
         super.onResume();
         SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
         SurfaceHolder surfaceHolder = surfaceView.getHolder();
+        // Set before the camera opens so that a CaptureHandler built right away in initCamera
+        // already sees the caller's formats and character set.
+        decodeFormats = requestedFormats == null ? null : new Vector<BarcodeFormat>(requestedFormats);
+        characterSet = requestedCharacterSet;
         // After a pause without surface loss the camera opens now; otherwise surfaceCreated opens
         // it once the surface is ready.
         if (hasSurface) {
@@ -152,8 +188,6 @@
             surfaceHolder.addCallback(this);
             surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         }
-        decodeFormats = null;
-        characterSet = null;
         playBeep = true;
         AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
         // The beep is skipped in silent and vibrate ringer modes; vibration is switched on
@@ -250,6 +284,70 @@
             return 0;
         }
         return 3;
+    }
+
+    /**
+     * Turns the barcodeFormats extra into the formats to decode. Entries are separated by commas,
+     * compared without regard to case, and may be a single format name or one of the groups
+     * PRODUCT_MODE, ONE_D_MODE and QR_CODE_MODE. Unknown entries are skipped; when nothing is left
+     * the result is null so that every supported format stays on.
+     */
+    static Vector<BarcodeFormat> parseFormats(String extra) {
+        if (extra == null) {
+            return null;
+        }
+        Vector<BarcodeFormat> formats = new Vector<BarcodeFormat>();
+        for (String part : extra.split(",")) {
+            String name = part.trim().toUpperCase(Locale.US);
+            if (name.length() == 0) {
+                continue;
+            }
+            if (name.equals("PRODUCT_MODE")) {
+                addFormats(formats, PRODUCT_FORMATS);
+            } else if (name.equals("ONE_D_MODE")) {
+                addFormats(formats, PRODUCT_FORMATS);
+                addFormats(formats, INDUSTRIAL_FORMATS);
+            } else if (name.equals("QR_CODE_MODE")) {
+                addFormats(formats, BarcodeFormat.QR_CODE);
+            } else {
+                try {
+                    addFormats(formats, BarcodeFormat.valueOf(name));
+                } catch (IllegalArgumentException e) {
+                    // Not a format this decoder knows; the remaining entries still count.
+                }
+            }
+        }
+        return formats.isEmpty() ? null : formats;
+    }
+
+    private static void addFormats(Vector<BarcodeFormat> formats, BarcodeFormat... toAdd) {
+        for (BarcodeFormat format : toAdd) {
+            if (!formats.contains(format)) {
+                formats.add(format);
+            }
+        }
+    }
+
+    /**
+     * Keeps the characterSet extra only when it names a character set this device supports;
+     * blank, illegal or unknown names give null so the decoder guesses as before.
+     */
+    static String parseCharacterSet(String extra) {
+        if (extra == null) {
+            return null;
+        }
+        String name = extra.trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        try {
+            if (Charset.isSupported(name)) {
+                return name;
+            }
+        } catch (IllegalCharsetNameException e) {
+            return null;
+        }
+        return null;
     }
 
     private void initCamera(SurfaceHolder surfaceHolder) {
